The index navigator's Next and Prev link help does not always agree with the page being shown. When the stored position is not the first entry of a block, Prev can be missing on the second block, Next can be missing although another block follows, or Next can lead past the end of the list. A position beyond the end asks for entries that do not exist while the page reports position 1. Links and page should always describe the same block, for keywords and topics alike, and a position past the end should show the first block.

The navigator pages two lists, keywords and topics, and in each case a position held as a string decides which block is shown. The page data and the link help both start from that string, but they interpret it differently, and that difference is the main problem.

On the page side, updateRequestState parses the string, turns bad or negative values into 0 and rounds down to a multiple of the block size. Position 23 with a block of 10 becomes start 20, and the page reports 21 as its 1-based position. The topics branch and the keywords branch each carry their own copy of this arithmetic.

On the link side, generateLinkHelp parses the same string but never rounds it. It treats curLoc as if it were already the 1-based first entry of a block: Next is offered when curLoc - 1 + navBarSize is below maxSize, and Prev when curLoc is greater than navBarSize. For 1, 11 or 21 with a block of 10 this is correct. For anything that is not the first position of a block it describes a block the user is not looking at.

Such values are not exotic. The rounding on the page side only makes sense because positions can fall inside a block, and the keyword position can probably also come from a keyword search that yields a zero-based index. An index of 10 or 20 is then the awkward case: it sits on a block start for the page, but is one less than what the link arithmetic expects.

Take a kwValue of "10" with 25 keywords and a block of 10. The page starts at 10 and reports 11, so it is the second block. The present Prev test asks whether 10 is greater than 10, which is false, so there is no way back. Next is offered with value 20, which happens to round to the right block. Working from the block start instead, Prev is offered with value 1 because the start is above 0, and Next carries 21.

Take "20" with 30 keywords. The page shows the last block, starting at 20. The present test computes 20 - 1 + 10 = 29, which is below 30, so Next is offered with value 30. Following it gives start 30, beyond the last entry. From the block start the question is whether 20 + 10 is below 30; it is not, so Next disappears, and Prev carries 11. The opposite error exists too: with "23" and 31 keywords, 32 is not below 31, so Next is missing although a block starting at 30 holds one more entry.

The past-the-end case is a second disagreement, this time within the page itself. With "500" and 25 entries, the model is asked for items from 500, while the reported position is reset to 1 because 501 exceeds the size. The link help then offers Prev with value 490, which is just as far out of range. What the model returns for such a start still has to be checked, but it cannot be entries that match a reported position of 1.

I could patch generateLinkHelp alone by rounding curLoc there. That would be a third copy of the same parse and round sequence, and the three would be free to drift apart. I prefer one small private static nested class, PagePosition, that takes the string, the block size and the total, and answers every question about the block: its start, its shown position, whether there is a block on either side, and the values that lead there. Both branches of the page and the link help then ask the same object type.

Another option is to write the rounded position back into the permanent state. I avoid that because the state is something the links carry along as parameters, and altering it while building a page would change what is kept between requests. Interpreting the string consistently at each reading is enough, and leaves the stored form alone.

For positions past the end I choose the first block rather than the last. The last block has some appeal when a list has shrunk, but the page already reports 1 in that situation, so showing the first block makes the entries match the number that is published today. With "500" and 25 entries the start becomes 0, the shown position is 1, Next carries 11 and Prev is absent.

The boundary is worth stating exactly. A start is kept only while it is below the total; a start equal to the total has no entry and falls back to 0. For an empty list the start is 0 and the shown position is 1, which is what the present check gives as well. Neither link is offered then, because 0 plus the block size is not below 0. A missing string makes parseInt throw NumberFormatException, which is swallowed as before and leaves position 0.

The values carried by the links stay 1-based block starts, so a link from 1 still leads to 11 and one from 11 still leads to 21 or back to 1. The labels "Next" and "Prev" and the way the parameter string is assembled are unaffected. Other code recognises this navigator by its class, in an instanceof test and as a map key, and a private nested helper does not disturb either.

In link help the total must still come from the right list. In topics mode with the topics page chosen it is the count stored in the request's topic data; otherwise it is the model's size, which also covers the case where topics mode falls back to the keyword page. I keep that condition and only change what is done with the result. The comment in _setupParameters about the minimum block size also has to move with the arithmetic, since the modulo now lives in PagePosition; the minimum of 2 still protects it.

A test should compare the page and its links for the same state rather than check each in isolation. Useful keyword cases with a block of 10 are "1", "10" and "500" over 25 entries, "20" over 30 and "23" over 31, plus a list of exactly 10 entries with position "0", where the present arithmetic offers a Next that leads nowhere. A topics case with an unaligned tpValue should confirm that both modes follow the same rule.

@@ -81,28 +81,13 @@
             }
 
             else {
-                int size      = -1;
-                int guarantee = 0; 
                 int blockSize = _topicsNavBarSize;
 
-                // get the starting point (T.P. value)
+                // get the block holding the starting point (T.P. value)
                 String value = (String)permanentState.get(_VALUE_TOPICS);
-                try {
-                    size = Integer.parseInt(value);
-                } 
-                catch (NumberFormatException e) {} // bad values will start at 0 
-
-                // if parameter below 0 re-set it to zero
-                size = (size < 0) ? 0 : size;
-
-                // guarantee keeps the size a multiple of the block size
-                guarantee = size % blockSize;
-                // Rounds the position down to the start of its block, for example position 23 with
-                // block 10 gives 23 % 10 = 3, so the block starts at 20. A zero block size would
-                // throw here, which _setupParameters prevents by enforcing a minimum of 2.
-                size      = size - guarantee;
-
-                List topics = _model.getIndexItems(size, blockSize, topicids);
+                PagePosition position = new PagePosition(value, blockSize, topicids.size());
+
+                List topics = _model.getIndexItems(position.getStart(), blockSize, topicids);
 
                 data.put (_ENTRIES, topics);
                 data.put (_CURRENT_TITLE, _model.getNodeTitle(index));
@@ -110,13 +95,7 @@
                 // limit in topics mode.
                 data.put (_NUM_ENTRIES, new Integer(topicids.size()));
 
-                int fixedValue = size + 1; 
-                // Shown position is 1-based: block start 20 is displayed as 21. A start past
-                // the topic count is displayed as 1.
-                if (fixedValue > topicids.size()){
-                    fixedValue = 1;
-                }
-                data.put (_VALUE_TOPICS_FIXED, new Integer(fixedValue));
+                data.put (_VALUE_TOPICS_FIXED, new Integer(position.getShownValue()));
 
                 // Set up the navigation bars.
                 if (topicids.size() > _topicsNavBarSize) {
@@ -138,31 +117,16 @@
          * Retrieve the default data for Keywords.
          */
         if (_MODE_KEYWORDS.equals(acceptType) || showError) {
-            int size        = -1;
-            int guaranteeKw = 0;
             int blockSizeKw = _keywordsNavBarSize;
 
             String dValue   = (String)permanentState.get(_VALUE_KEYWORD);
-            try {
-                size         = Integer.parseInt(dValue);
-            } 
-            catch (NumberFormatException e) {} // bad values will start at 0 
-
-            // if parameter below 0 re-set it to zero
-            size = (size < 0) ? 0 : size;
-            
-            // guaranteeKw keeps the size a multiple of the block size
-            guaranteeKw      = size % blockSizeKw;
-            size            = size - guaranteeKw;
-            List model     = _model.getIndexItems(size, blockSizeKw);
+            PagePosition position = new PagePosition(dValue, blockSizeKw, _model.getSize());
+
+            List model     = _model.getIndexItems(position.getStart(), blockSizeKw);
             data.put (_ENTRIES, model);
             // Keyword navigation bars appear only when the whole model exceeds one block.
             data.put (_RENDER_NAV_BARS, new Boolean(_model.getSize() > blockSizeKw));
-            int fixedValue = size + 1; 
-            if (fixedValue > _model.getSize()){
-                fixedValue = 1;
-            }
-            data.put (_VALUE_KEYWORD_FIXED, new Integer(fixedValue));
+            data.put (_VALUE_KEYWORD_FIXED, new Integer(position.getShownValue()));
             page = _DEFAULT_KEYWORDS_PAGE;
         }
 
@@ -450,55 +414,29 @@
         _generateParameter(sb, data, _TOPIC_ID);
         _generateParameter(sb, data, _LOCALE);
 
-        int maxSize = 0;
-        int curLoc = 0;
-        int navBarSize = 10;
+        // The block the page shows for the same state, so the links lead to its real neighbours.
+        PagePosition position = null;
 
         // In topics mode the limit comes from this request's topicData, so updateRequestState must
         // already have run.
         if (data.get(_ACCESS_TYPE).equals("topics") && _DEFAULT_TOPICS_PAGE.equals(ctx.getReq().get(_PAGE))) {
-            navBarSize = _topicsNavBarSize;
-
             Map tdata = (Map)ctx.getReq().get(_TOPIC_DATA);
-
-            maxSize = ((Integer) tdata.get(_NUM_ENTRIES)).intValue();
-
-            String locStr = (String)data.get(_VALUE_TOPICS);
-
-            if(locStr != null) {
-                try {
-                    curLoc = Integer.parseInt(locStr);
-                }
-                catch (NumberFormatException e) {
-                }
-            }
+            int numTopics = ((Integer) tdata.get(_NUM_ENTRIES)).intValue();
+
+            position = new PagePosition((String)data.get(_VALUE_TOPICS), _topicsNavBarSize, numTopics);
         }
         else {
-            maxSize = _model.getSize();
-            navBarSize = _keywordsNavBarSize;
-            String locStr = (String)data.get(_VALUE_KEYWORD); 
-
-            if(locStr != null) {
-                try {
-                    curLoc = Integer.parseInt(locStr);
-                }
-                catch (NumberFormatException e) {
-                }
-            }
-        }
-
-        // Next is offered while the block after curLoc still starts inside the list, for example
-        // curLoc 1, block 10 and 25 entries: 1 - 1 + 10 = 9 < 25, giving value 11.
-        if (curLoc - 1 + navBarSize < maxSize ) {
-            String params = sb.toString() + "&value=" + (curLoc+navBarSize);
+            position = new PagePosition((String)data.get(_VALUE_KEYWORD), _keywordsNavBarSize, _model.getSize());
+        }
+
+        if (position.hasNext()) {
+            String params = sb.toString() + "&value=" + position.getNextValue();
             Object o =  AccessibilityUtils.generateLinkHelpItemForNavigator(ctx,null,"Next",params);
             links.add(o);
         }
 
-        // Prev is offered only past the first block, for example curLoc 11 with block 10 gives
-        // value 1.
-        if (curLoc > navBarSize) {
-            String params = sb.toString() + "&value=" + (curLoc - navBarSize);
+        if (position.hasPrevious()) {
+            String params = sb.toString() + "&value=" + position.getPreviousValue();
             Object o =  AccessibilityUtils.generateLinkHelpItemForNavigator(ctx,null,"Prev",params);
             links.add(o);
         }
@@ -525,7 +463,7 @@
         catch (NumberFormatException nfe) {
         }
 
-        // A minimum of 2 also keeps the modulo in updateRequestState from dividing by zero.
+        // A minimum of 2 also keeps the modulo in PagePosition from dividing by zero.
         if (_keywordsNavBarSize < 2) {
             // enforce a minimum block size
             _keywordsNavBarSize  = 2;
@@ -549,6 +487,60 @@
             sb.append(val);
             sb.append("&");
         }
+    }
+
+    /**
+     * The block of a paged list that holds a requested position. Page data and next/prev links
+     * are both built from it, so they agree on the block being shown.
+     */
+    private static class PagePosition {
+
+        PagePosition(String value, int blockSize, int total) {
+            int position = 0;
+            try {
+                position = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e) {} // bad values will start at 0
+
+            // Rounds down to the start of the block, for example position 23 with block 10
+            // starts at 20. Negative positions use the first block.
+            int start = (position < 0) ? 0 : position - (position % blockSize);
+
+            // A block starting past the last entry is replaced by the first block.
+            _start     = (start < total) ? start : 0;
+            _blockSize = blockSize;
+            _total     = total;
+        }
+
+        /* 0-based index of the first entry in the block */
+        int getStart() {
+            return _start;
+        }
+
+        /* 1-based position for display: block start 20 is shown as 21 */
+        int getShownValue() {
+            return _start + 1;
+        }
+
+        boolean hasNext() {
+            return _start + _blockSize < _total;
+        }
+
+        int getNextValue() {
+            return getShownValue() + _blockSize;
+        }
+
+        boolean hasPrevious() {
+            return _start > 0;
+        }
+
+        int getPreviousValue() {
+            return getShownValue() - _blockSize;
+        }
+
+        private final int _start;
+        private final int _blockSize;
+        private final int _total;
     }
 
     /* data member */
